The home menu has no way to recommend the app to someone else. Users who want to tell a friend about it must describe it themselves. Add a "Share App" row at the end of the list. It should open the phone's normal share sheet with a short ready-made message. The existing rows must keep their places.

The menu is built from two parallel lists filled in Initview: MCN_service for labels and MCN_service_icon for drawable names. The last entries are "About Us" and "info". The adapter's count comes from the label list. The click listener in getView switches on the row position, and each of positions 0 to 6 starts its own activity with a "header" extra. Any other position does nothing. Nothing in the menu lets a user pass the app on, so sharing has to happen outside it.

The new entry goes at the end, as position 7, so no existing mapping moves. A test taps row 5 and expects you_are_at, and that stays true. The row needs a label and an icon name added together, because getView indexes both lists by the same position. I reuse the existing "info" drawable name rather than inventing one. The reflection lookup would quietly fall back to the default image for a missing name, but it would also print a stack trace for every bind. For the action I use a plain ACTION_SEND intent with text/plain wrapped in Intent.createChooser. That keeps the choice of app with the user and needs nothing outside the Android framework.

Unlike the other rows, this does not open one of our own screens. So there is no "header" extra and no right_in/left_out transition; the chooser brings its own. I keep the Animation(v) nudge so the tap feels the same as on the other rows. The click-handler comment says positions 0 to 6 each start a screen and any other position does nothing. I extend it to name position 7, and the "does nothing" part stays true for positions beyond that.

Today getCount returns 7, and a tap on the last row, position 6, opens about_us. Afterwards getCount returns 8. Position 6 still opens about_us, and tapping position 7 starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the fixed message in EXTRA_TEXT. A test should check the row count, the label "Share App" at position 7, and that tapping it starts a chooser wrapping that send intent.

@@ -98,6 +98,7 @@
 		MCN_service.add("Mumbai Tourism");
 		MCN_service.add("My Location");
 		MCN_service.add("About Us");
+		MCN_service.add("Share App");
 		
 		// Drawable resource names, one per service above
 		MCN_service_icon.add("train");
@@ -106,6 +107,7 @@
 		MCN_service_icon.add("auto");
 		MCN_service_icon.add("tour");
 		MCN_service_icon.add("month");
+		MCN_service_icon.add("info");
 		MCN_service_icon.add("info");
 
 	}
@@ -198,6 +200,7 @@
 					
 					// Positions 0 to 6 each start one screen, and the header extra becomes that
 					// screen's title. right_in/left_out slides the new screen in from the right.
+					// Position 7 opens the system share chooser instead of a screen of ours.
 					// Any other position does nothing.
 					if(position == 0){
 						Animation(v);
@@ -249,6 +252,14 @@
 						intent.putExtra("header", "About Us");
 						startActivity(intent);
 						overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					}
+					if(position == 7){
+						Animation(v);
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_SUBJECT, "MUMBAI CITY NAVIGATOR");
+						share.putExtra(Intent.EXTRA_TEXT, "I find my way around Mumbai with MUMBAI CITY NAVIGATOR: local trains, BEST buses, cabs, autos and tourist spots.");
+						startActivity(Intent.createChooser(share, "Share App"));
 					}
 				}
 			});
